The test that leaving the offer details cancels the native ad reload also passes when no reload was ever going to happen, so it proves nothing then. It should pass only if a reload really comes through for a screen still open.

The test takes the first child of the ad container as shown, destroys the screen, runs the main looper 15 minutes ahead and asserts that the container still holds only shown. The comment there states the premise: a pending reload would fire in that time. Nothing checks it. An unchanged container is what cancellation gives, but also what a reload that was never scheduled gives, or one with a longer delay, or one whose result arrives after the assertion.

I want a control inside the same test. After the first screen is destroyed, I open a second one through details and leave it open, so that both reloads fall within the same run of the looper. The test then waits for the open container to change before it looks at the one that was left. A separate test for the reload would be weaker, because it would not tie the two outcomes to the same clock advance. I open the second screen after the destroy so that the first one's cleanup cannot touch its reload, should the two share anything.

Suppose the reload is never scheduled and the container holds view A. The present lines compare [A] with [A] and pass. The new lines see the open container stay at [B], so the wait never succeeds, and TestBackend.await probably fails on its timeout. With a working reload and a working cancellation, the open container goes from [B] to something else while the left one stays [A], and the test passes. If cancellation breaks, the left container differs from [A] and the last assertion still fails.

One edge needs care: an open container that is empty after setup would turn a late first ad into an apparent reload, so I assert that it starts with exactly one view. I compare whole child lists, so a replaced view and an additional one both count as a reload. That the ad used in tests yields a different view on each load is probably so, going by the existing comment, but it has to be checked by running the test.

@@ -36,6 +36,9 @@
 class OffersTest {
     private fun details(offerId: String) = Robolectric.buildActivity(OfferDetails::class.java,
         Intent(RuntimeEnvironment.getApplication(), OfferDetails::class.java).putExtra("offer_id", offerId)).setup().get()
+
+    /** The views a container holds now, in order. */
+    private fun children(group: ViewGroup) = (0 until group.childCount).map(group::getChildAt)
 
     /** The tab lists the catalogue's offers; a row opens that offer's details with its payout steps, a banner its offer. */
     @Test
@@ -101,10 +104,17 @@
         // shown is the ad view placed in the container during setup.
         val shown = ads.getChildAt(0)
         screen.pause().stop().destroy()
-        // Running the looper 15 minutes ahead would fire a pending reload; the container still
-        // holding only shown means it was cancelled.
+        // A second screen stays open as the control. It must start with its ad in place, or a late
+        // first ad would pass for a reload.
+        val openAds = details("1").findViewById<ViewGroup>(R.id.native_ad_container)
+        val openShown = children(openAds)
+        assertEquals(1, openShown.size)
+        // Running the looper 15 minutes ahead fires every pending reload, the open screen's too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        assertEquals(listOf(shown), (0 until ads.childCount).map(ads::getChildAt))
+        TestBackend.await { children(openAds) != openShown }
+        // The open screen's ad has been reloaded; the left container still holding only shown
+        // means its own reload was cancelled.
+        assertEquals(listOf(shown), children(ads))
     }
 
     /** With no network the details say so and nothing loads. */
